The clock wallpaper keeps the time zone and language it had when it started. If the device moves to another time zone, whether set by hand or by the network, the hour hand and the date keep showing the old zone's time until the wallpaper is reloaded. A minute hand in a half-hour zone is off too. After a language change, month and weekday names stay in the old language. The wallpaper should follow both settings while it runs, and repaint at once when either one changes.

The engine builds one Calendar in its constructor with Calendar.getInstance(). It builds two SimpleDateFormat objects, df and df2, as field initialisers. All three take the device's default time zone at that moment, and the formats also take the default locale. Nothing in the engine ever updates them. The engine is probably a long-lived object: the service does not restart when the user changes settings, and a wallpaper engine can live for days. Whatever zone and language were in force when it was created therefore stay in force.

The frames read the hands and the date through cal and df. When the zone changes, they keep computing local time for the old zone. The comment above df says month and weekday names follow the device language. That is only true at the moment the engine is built, so the comment is misleading as it stands.

Here is a concrete case. The engine starts in a zone one hour ahead of UTC at 10:00 local time, and the device then switches to a zone three hours ahead. Right now cal still reports hour 10, so mHour is about 10 and the hour hand sits at 10 / 12 * 360 = 300 degrees. The real local time is 12:00, where the hand belongs at 360 degrees, straight up. A change into a zone with a half-hour offset also leaves the minute hand thirty minutes out. Near midnight the date string names the wrong day. Only the second hand is unaffected, because no zone has a sub-minute offset.

The platform announces both changes by broadcast: Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. I listen for them with a BroadcastReceiver owned by the engine. On a zone change the receiver moves cal, df and df2 to the new zone. On a language change it rebuilds df and df2, because a SimpleDateFormat cannot change its locale after construction. The new formats are created with the same constructors as the fields, so they pick up the new default locale, and they keep the calendar's zone.

For the zone I read the "time-zone" extra that the broadcast carries. I fall back to TimeZone.getDefault() when the extra is missing. I do not rely on the default alone, because it is probably updated in the process by a separate message, and at the moment the broadcast arrives it may still hold the old zone.

The code suggests another approach: compare TimeZone.getDefault() against cal's zone on every frame. I reject it. That check clones a TimeZone every second, forever. It depends on the process default already being current. It does nothing for the language, since a locale change is not visible from cal at all. Refreshing only in onVisibilityChanged is also tempting, because the user usually changes settings in another screen and comes back. It misses automatic network zone changes that happen while the wallpaper is on screen, and it would repaint the old time until the next visibility change. The receiver handles all of these cases.

I register the receiver in onCreate and unregister it in onDestroy, the engine's lifecycle callbacks. The receiver then covers the engine's whole life, including stretches when the wallpaper is hidden. A zone change that happens while the wallpaper is hidden is therefore already applied when it becomes visible again, and onVisibilityChanged needs no change. Engine has no registerReceiver of its own, so the call resolves to the enclosing service, the same way the constructor already calls getResources().

The receiver is unregistered only if it was registered. Unregistering a receiver that is not registered throws, and the flag keeps onDestroy safe whichever order the framework uses.

onCreate also applies TimeZone.getDefault() and rebuilds the formats once. This covers a change that lands between building the engine and registering the receiver. The constructor already posts the first frame, and that frame may run with the construction-time values. Resyncing at registration closes the small window before the first broadcast could arrive.

The receiver probably runs on the main thread. The engine, and with it the handler created without a looper argument, are probably created there too. So cal, df and df2 are touched on the same thread that draws, one task after another, and need no locking. If that turns out not to hold, the formats would need guarding, so I still have to check it against how the framework creates engines.

A settings change should show at once, not up to a second later. After applying it, the receiver posts drawRunner, but only while visible is set. This keeps a hidden wallpaper from drawing. It also keeps the receiver from restarting a loop that onSurfaceDestroyed has deliberately stopped, since that callback clears visible first. If a frame is already queued, the extra post is harmless. The comment in onVisibilityChanged already explains why: draw() removes every pending drawRunner before it schedules the next one.

Broadcasts other than the two actions return early without drawing. The filter lists only those two actions, so this branch is defensive only. I also add a comment at the constructor's Calendar.getInstance() call saying that the zone taken there is only the starting value, and I rewrite the df comment so it matches what now happens.

Callers see no difference in names or behaviour. The wallpaper test refers to the service class and its drawable names, and neither changes. Nothing persistent changes. The colours, the sizing in onSurfaceChanged and the frame timing are untouched. The added code uses only android.content classes and java.util.TimeZone, so those imports come in.

A test should pin down the following. After a zone-change broadcast naming a zone two hours ahead, the engine's calendar reports an HOUR_OF_DAY two greater for the same instant. The date string formatted near midnight names the new local day. After a locale change, df formats a month abbreviation in the new default language. A broadcast with no extra should fall back to the default zone and must not throw. After onDestroy, the receiver must no longer be registered. Finally, a broadcast arriving while visible is false must not draw.

@@ -9,6 +9,10 @@
  */
 package sk.soltanor.nice.clock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyWallpaperService5 extends WallpaperService {
 
@@ -52,6 +57,35 @@
          * after the current frame.
          */
         private boolean visible = true;
+
+        /**
+         * Follows the device's time zone and language while the engine runs. Calendar and
+         * SimpleDateFormat keep the zone and locale they were created with, so without this the
+         * hands and the date would stay on the settings in force when the engine was built.
+         */
+        private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    String zoneId = intent.getStringExtra("time-zone");
+                    applyTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+                } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                    rebuildDateFormats();
+                } else {
+                    return;
+                }
+                // Repaints at once instead of waiting for the next tick; draw() drops any frame
+                // already queued before it schedules the following one.
+                if (visible) {
+                    handler.post(drawRunner);
+                }
+            }
+        };
+        /**
+         * Set once the receiver is registered, so onDestroy unregisters only what it registered.
+         */
+        private boolean receiverRegistered = false;
 
         private float textSize; // Text size for clock
         private float x; // Clock position in X
@@ -102,8 +136,9 @@
 
         private Calendar cal;
         /**
-         * Both formats use the default locale, so month and weekday names follow the device
-         * language.
+         * Both formats start with the default locale and time zone. While the engine runs they
+         * are rebuilt when the device language changes and moved when the time zone changes, so
+         * month and weekday names follow the device language and the date follows local time.
          */
         SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
         SimpleDateFormat df2 = new SimpleDateFormat("EEE");
@@ -146,6 +181,8 @@
             // bitmaps below are decoded before the first frame.
             handler.post(drawRunner);
 
+            // Takes the zone in force now; onCreate and the settings receiver keep it current
+            // afterwards.
             cal = Calendar.getInstance();
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -162,6 +199,31 @@
         }
 
         @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+
+            IntentFilter settingsFilter = new IntentFilter();
+            settingsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            settingsFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(settingsReceiver, settingsFilter);
+            receiverRegistered = true;
+
+            // A change made between building the engine and registering the receiver would
+            // otherwise go unnoticed until the next one.
+            applyTimeZone(TimeZone.getDefault());
+            rebuildDateFormats();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (receiverRegistered) {
+                unregisterReceiver(settingsReceiver);
+                receiverRegistered = false;
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
@@ -290,6 +352,28 @@
             textPaint.setAlpha(160);
 
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        /**
+         * Moves the calendar and both date formats to the given zone, so the hands and the date
+         * show local time there.
+         */
+        private void applyTimeZone(TimeZone zone) {
+            cal.setTimeZone(zone);
+            df.setTimeZone(zone);
+            df2.setTimeZone(zone);
+        }
+
+        /**
+         * Recreates the date formats for the current default locale, keeping the calendar's zone,
+         * since a SimpleDateFormat cannot change its locale once built.
+         */
+        private void rebuildDateFormats() {
+            TimeZone zone = cal.getTimeZone();
+            df = new SimpleDateFormat("MMM dd, yyyy");
+            df2 = new SimpleDateFormat("EEE");
+            df.setTimeZone(zone);
+            df2.setTimeZone(zone);
         }
 
         private void draw() {
